The request builder lets callers set the connect and read timeouts but not the write timeout. A large POST or PUT body sent to a slow server is therefore bounded only by OkHttp's own default. Callers need to set that limit per request, like the other two.

Builder keeps `connectTimeoutMs` and `readTimeoutMs`, and `build()` applies them with `setReadTimeout` and `setConnectTimeout` on the request's own OkHttpClient. Nothing touches the write timeout. While a request body is being uploaded, the only limit is whatever the OkHttpClient is created with. For `post` and `put` that gap matters most: a caller can shorten reads to `TINY_TIMEOUT` but cannot shorten how long the upload may stall.

I could copy the pattern of the other two: a primitive `long` field that the constructor sets to `STANDARD_TIMEOUT` and `build()` always applies. That would quietly change the write timeout of every existing request, including plain GETs built the usual way, from the library default to 30000 ms. I don't want that. Instead I keep the field as a nullable `Long`, and `build()` calls `setWriteTimeout` only when the caller has chosen a value. Requests that never call the new method come out exactly as they do today. The existing presets still fit, so a caller can pass `AsOkHttpClient.Builder.EXTENDED_TIMEOUT` to it.

Take `new Builder().url(u).post(body, JSON).build()`. Today and afterwards, the write timeout stays at the OkHttpClient default, because the field is null and the setter is skipped. With `.writeTimeout(Builder.TINY_TIMEOUT)` added, `build()` now calls `setWriteTimeout(10000, TimeUnit.MILLISECONDS)`, so an upload that stalls longer than that fails. The IOException then becomes a `ConnectionException` in `sendRequest`, just like a read timeout. A value of 0 is passed through and means no timeout, as OkHttp reads it. A negative value is rejected by OkHttp at build time, the same way a negative read or connect timeout already is.

The new method goes next to `readTimeout` with the same naming and return-this style, and the timeout is applied alongside the other two in `build()`. The preset comment's "both timeouts" still holds, because only connect and read get the 30000 ms default. A test should build a client with a short write timeout and check that an unset builder leaves the client's write timeout unchanged. It should also check that `writeTimeout(TINY_TIMEOUT)` yields 10000 ms on the client.

@@ -121,6 +121,11 @@
 
         private long connectTimeoutMs;
         private long readTimeoutMs;
+        /**
+         * Null until writeTimeout is called; while null, build leaves the OkHttpClient's own write
+         * timeout in place.
+         */
+        private Long writeTimeoutMs;
 
         private List<Interceptor> interceptors;
 
@@ -163,6 +168,12 @@
             return this;
         }
 
+        public Builder writeTimeout(long writeTimeoutInMs) {
+            // Limits how long sending the request body may stall; 0 means no timeout.
+            this.writeTimeoutMs = writeTimeoutInMs;
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             // addHeader keeps earlier values, so the same key given twice yields two header lines.
             requestBuilder.addHeader(key, value);
@@ -178,6 +189,9 @@
             AsOkHttpClient client = new AsOkHttpClient(requestBuilder.build());
             client.getHttpClient().setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
             client.getHttpClient().setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMs != null) {
+                client.getHttpClient().setWriteTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            }
             // Added as network interceptors, so each runs per network exchange, including
             // redirects.
             client.getHttpClient().networkInterceptors().addAll(interceptors);
